The enum field accessor only works in enum value objects. A caller can't read the plain number stored in the field, and can't write one. On the legacy (open) enum path the message already keeps a raw int, reachable through the generated get…Value and set…Value methods. Even so, every read goes through the descriptor and every write insists on an EnumValue, so a number with no matching enum value can't be written through the accessor.

I'd like the accessor to read the field's number from both a message and a builder. Writes should accept a plain Integer as well as an enum value.

Today the accessor has two routes. When `legacyEnum` is true, it reads through `getValueMethod` or `getValueMethodOfBuilder`, which return a boxed Integer, and then hands that int to `enumDescriptor.l` to get a value object. It writes through `setValueMethod`, which takes a primitive int, but only after casting the incoming object to `EnumValue` and taking `h.getNumber()`. When `legacyEnum` is false, reads go through `super.e` or `super.f` and then `getValueDescriptorMethod`. Writes go through `valueOfMethod` before `super.m`.

So the underlying storage on the legacy path is already an int. The accessor just refuses to expose it in either direction. A caller holding a number has no way in: `m` throws a ClassCastException on an Integer, because the cast to `EnumValue` comes first. A caller that wants the number has to take the value object and dig it out again.

For example, take a legacy enum field and call `m(builder, Integer.valueOf(7))`. Today that fails on the `(EnumValue) obj` cast. With the new lines, the Integer goes straight into `objArr[0]`, and set…Value(7) is invoked, whether or not 7 names a declared value. Passing an `EnumValue` still produces `Integer.valueOf(((EnumValue) obj).h.getNumber())` exactly as before. So current callers see no difference, and any other type still fails the same cast.

On the non-legacy path there is no int setter to call. I could reject an Integer outright with an exception of my own. However, the reads in this class already turn an int into a value object through `enumDescriptor.l`. Using that same conversion before `valueOfMethod` keeps reads and writes symmetric. It also means that setting a known number works on both kinds of field.

What `enumDescriptor.l` returns for a number with no declared value on a closed enum still has to be checked. It is probably either a placeholder value or null, and in either case `valueOf` decides what happens. I don't add a separate error path for that. Before the change, an Integer on this path reached `valueOf` unconverted and probably failed with a reflective argument mismatch, so nothing that works today changes.

For reading, I add two `getNumber` methods, one taking the builder and one taking the message. They mirror the existing `e` and `f` pair rather than using a single method with a type test, because `e` and `f` themselves are split that way.

On the legacy path, each method invokes the same reflective getter that `e` or `f` uses and returns `intValue()` directly, skipping `enumDescriptor.l`. That is the point: the stored number survives even when no enum value matches it. On the other path, each method calls `e` or `f`, casts the result to `EnumValue`, and reads `h.getNumber()`.

That cast rests on the value descriptor being an `EnumValue`. That is probably so, because `valueOfMethod` is looked up with an `EnumValue` parameter and `m` already casts written values to that type. If it turned out otherwise, the cast would fail loudly rather than return a wrong number.

The comment on the three nullable Method fields says only the legacy path uses them. The new methods touch them only inside `if (this.legacyEnum)`, so that comment stays true. The class header comment and the comment inside `m` about the accepted value type both become incomplete, so I extend them to mention Integer writes and the raw-number readers.

A test should pin down several things. On a legacy field, writing `Integer.valueOf(7)` and reading with `getNumber` on both builder and message returns 7, even when 7 is undeclared. Writing an `EnumValue` with number 2 then gives `getNumber` 2, and `f` gives the same value object as before. On a closed field, writing `Integer.valueOf(2)` gives the same stored value as writing the matching `EnumValue`. Passing a String to `m` should still throw ClassCastException on the legacy path.

@@ -4,6 +4,10 @@
  * generated get…Value and set…Value int methods on the message and builder and passes the int to
  * enumDescriptor.l. Otherwise it goes through the superclass accessor, calling getValueDescriptor
  * on the value it reads and the enum class's static valueOf before writing.
+ *
+ * The getNumber methods return the field's plain number. On the legacyEnum path that is the
+ * stored int, even when no enum value matches it. Writes accept an Integer number as well as an
+ * enum value.
  */
 package unnamed;
 
@@ -50,6 +54,19 @@
         return this.enumDescriptor.l(((Integer) AbstractMessage.l(method, abstractMessageBuilder, objArr)).intValue());
     }
 
+    /**
+     * Returns the number stored in the enum field of the builder. On the legacyEnum path this is
+     * the int from the generated get…Value method, so numbers without a matching value are kept.
+     */
+    public final int getNumber(AbstractMessageBuilder abstractMessageBuilder) {
+        if (this.legacyEnum) {
+            Method method = this.getValueMethodOfBuilder;
+            Object[] objArr = new Object[0];
+            return ((Integer) AbstractMessage.l(method, abstractMessageBuilder, objArr)).intValue();
+        }
+        return ((EnumValue) e(abstractMessageBuilder)).h.getNumber();
+    }
+
     @Override
     public final Object f(AbstractMessage abstractMessage) {
         if (this.legacyEnum) {
@@ -62,16 +79,36 @@
         return AbstractMessage.l(this.getValueDescriptorMethod, value, objArr);
     }
 
+    /**
+     * Returns the number stored in the enum field of the message. On the legacyEnum path this is
+     * the int from the generated get…Value method, so numbers without a matching value are kept.
+     */
+    public final int getNumber(AbstractMessage abstractMessage) {
+        if (this.legacyEnum) {
+            Method method = this.getValueMethod;
+            Object[] objArr = new Object[0];
+            return ((Integer) AbstractMessage.l(method, abstractMessage, objArr)).intValue();
+        }
+        return ((EnumValue) f(abstractMessage)).h.getNumber();
+    }
+
     @Override
     public final void m(AbstractMessageBuilder abstractMessageBuilder, Object obj) {
         if (this.legacyEnum) {
             Method method = this.setValueMethod;
             Object[] objArr = new Object[1];
-            // The value must be an EnumValue. The getNumber() result of its h field is boxed as
-            // the single int argument, and any other type fails the cast.
-            objArr[0] = Integer.valueOf(((EnumValue) obj).h.getNumber());
+            // The value may be an EnumValue, whose h field's getNumber() result is boxed as the
+            // single int argument, or an Integer, which is passed through as the number itself so
+            // that numbers without a matching enum value can be written. Any other type fails the
+            // cast.
+            objArr[0] = obj instanceof Integer ? obj : Integer.valueOf(((EnumValue) obj).h.getNumber());
             AbstractMessage.l(method, abstractMessageBuilder, objArr);
             return;
+        }
+        if (obj instanceof Integer) {
+            // There is no int setter here, so the number becomes an enum value the same way reads
+            // turn numbers into values, and then goes through valueOf.
+            obj = this.enumDescriptor.l(((Integer) obj).intValue());
         }
         super.m(abstractMessageBuilder, AbstractMessage.l(this.valueOfMethod, null, new Object[]{obj}));
     }
